The push handler for ad configs is hard to follow. Its whole flow sits in one method nested four levels deep: parse, version check, then the changed and unchanged outcomes. The same plugin-preferences lookup is also written out twice. Anyone changing how a differing or matching push is handled has to work inside that nesting and keep both preference lookups in step. I want the receiver restructured so that each outcome reads on its own and the preferences come from a single place. The behaviour must not change: same order of effects, same flags written, same log messages.

Today `onReceive` does everything inline. It reads the `body` extra, parses it with `AdConfigUtils.parserString`, and puts everything else in the `else` of the null check. Inside that sits the version check against `AdConfigFactory.getAdDefaultConfig()`, and inside that check's `else` the code splits on `AdConfigUtils.configChanged`. Each of those two branches is fairly long in its own right. The changed branch saves the push, installs it in the factory, updates `NetworkClient`, notifies `PluginManager` and writes two preference flags. The unchanged branch collects state-2 entries and, if there are any, re-sends them and writes one flag. So the real work sits four braces deep, and the two rejection paths trail off in `else` blocks that only log.

The nesting is the main awkwardness. The two early exits are plain guard clauses: an unparsable push and a push older than the default. They carry no follow-up work, but they are written as if/else, and that pushes every line of the interesting logic to the right. The method has nothing after the outer `if`/`else`, so turning those guards into early `return`s changes no path through the code.

The second awkwardness is the repeated `context.getSharedPreferences(PlugSpName,Context.MODE_PRIVATE)` lookup, once in each branch. Both outcomes write to the same preference file, and having the file name and mode written out twice invites the branches to drift apart. A small private static helper that returns the plugin preferences fixes that. It keeps `PlugSpName` as the single source of the file name and leaves the public constants untouched for anyone else who reads them.

The third step is to give each outcome its own private method. One handles a push that differs from the local config and takes the context, the raw content, the local config and the server config. It needs all four: the content for `savePushConfig`, the server config for the factory and network status, and the local config for the old/new pair passed to `PluginManager.configChanged`. The other handles a push that matches and needs only the context and the local config, because it asks `getConfigStateFit` about the local one. With those in place `onReceive` reads as parse, guard, create local config, guard, dispatch.

I considered a lighter option that only hoists the preferences into a local variable at the top of `onReceive`. That would fetch the preferences even for rejected pushes and still leave the nesting intact. I also considered merging the two preference writes into one call with a computed boolean. But the writes differ: the changed path writes two keys and the unchanged path writes one, and only when the list is non-empty. Merging them would blur exactly the distinction the field comments describe.

Order of effects is the thing I must keep exactly. `createAdConfig` has to run before `getAdDefaultConfig`, as the existing comment explains, so those two lines stay adjacent and in the same order, comment included. In the changed path, `savePushConfig` must still come before `AdConfigFactory.setConfigChanged`, because the comment says the forced reload expects the new file. After that come `setNetworkStatus`, then `PluginManager.configChanged`, then the commit. Moving the block into its own method keeps that sequence verbatim, with the comments carried along unchanged.

The unchanged path keeps its condition exactly. Today it acts only when `openSuccessList.size() > 0`. In the new method I return early when the list is empty, which is the same condition inverted for a `List`. Nothing is sent and nothing is written for an empty list, so `NeedUpdateWhenConfigNotChanged` keeps whatever value it had, as it does now. The comment about state-2 entries stays with the code it describes.

Take a concrete case. Suppose a body parses to a config at or above the default version that differs from the local one. Today that runs the nested `if`s down to the changed branch and leaves `ConfigChanged=true` and `NeedUpdateWhenConfigNotChanged=false` in the `plugin` file. After the restructuring the two guards fall through, the dispatch picks the changed handler, and the same two keys get the same values through the same `commit()`. Now suppose a body where `parserString` returns null. Today it logs "push config string not support" and falls off the end of the method. Afterwards it logs the same text and returns, so `createAdConfig` still never runs for an unparsable push.

A matching push whose local config has no entries in `PT_STATUS_SHOW_TO_DESTOP` logs "config not changed!" and does nothing else, both before and after. A matching push with, say, two such entries passes both to `pushConfigNotChanged` along with `PT_STATUS_SHOW_TO_DESTOP` and commits `NeedUpdateWhenConfigNotChanged=true`, again in both versions. The log texts, including the existing spelling, stay character for character, since someone may be grepping for them.

Nothing outside the class should notice. The receiver is registered from `LauncherApplication` by constructing it with its no-argument constructor, and that constructor still works. `savePushConfig` keeps its package-private signature, and the three public constants keep their names and values, so the stored preference format is unchanged. The new methods are private, so they add nothing to the public surface. `localConfig` turns from a declared-then-assigned variable into a direct declaration. It was only ever assigned on the path that uses it, so that has no effect either.

For tests, I would drive `onReceive` with intents covering the four outcomes: a null parse, a push rejected by `supportConfig`, a differing push, and a matching push with and without state-2 entries. For each I would check which collaborators are called and in what order, and the final contents of the `plugin` preferences. The order checks that matter most are save-before-`setConfigChanged` and `createAdConfig`-before-`getAdDefaultConfig`. The preference checks should confirm that an empty state-2 list leaves `NeedUpdateWhenConfigNotChanged` untouched.

@@ -39,47 +39,64 @@
         String content = intent.getStringExtra("body");
         Log.d(TAG,"receive ad content:"+content);
         AdConfig serverConfig = AdConfigUtils.parserString(content);
-        AdConfig localConfig;
         if (serverConfig == null) {
             Log.d(TAG,"push config string not support");
-        } else {
-            // createAdConfig must run first, because it loads the default config that
-            // getAdDefaultConfig returns on the next line.
-            localConfig = AdConfigFactory.createAdConfig(context);
-            // The push is checked against the default rather than the local config, so it only
-            // needs the minimum version.
-            if(!AdConfigUtils.supportConfig(AdConfigFactory.getAdDefaultConfig(),serverConfig)){
-                Log.d(TAG,"current config version two low, not support");
-            }else{
-                if(AdConfigUtils.configChanged(localConfig,serverConfig)){
-                    Log.d(TAG,"config changed!");
-                    // The push is saved before setConfigChanged, so the reload that call forces
-                    // finds the new file.
-                    savePushConfig(context, content);
-                    AdConfigFactory.setConfigChanged(true,serverConfig);
-                    NetworkClient.getInstance().setNetworkStatus(serverConfig.getNetworkStatus());
+            return;
+        }
+        // createAdConfig must run first, because it loads the default config that
+        // getAdDefaultConfig returns on the next line.
+        AdConfig localConfig = AdConfigFactory.createAdConfig(context);
+        // The push is checked against the default rather than the local config, so it only
+        // needs the minimum version.
+        if(!AdConfigUtils.supportConfig(AdConfigFactory.getAdDefaultConfig(),serverConfig)){
+            Log.d(TAG,"current config version two low, not support");
+            return;
+        }
+        if(AdConfigUtils.configChanged(localConfig,serverConfig)){
+            handleConfigChanged(context, content, localConfig, serverConfig);
+        }else{
+            handleConfigNotChanged(context, localConfig);
+        }
+    }
 
-                    // localConfig still refers to the config in use before this push, so
-                    // PluginManager receives both the old and the new config.
-                    PluginManager.getInstance().configChanged(localConfig,serverConfig);
+    /**
+     * Applies a push that differs from the local config and records the change in the plugin
+     * SharedPreferences.
+     */
+    private void handleConfigChanged(Context context, String content, AdConfig localConfig, AdConfig serverConfig){
+        Log.d(TAG,"config changed!");
+        // The push is saved before setConfigChanged, so the reload that call forces
+        // finds the new file.
+        savePushConfig(context, content);
+        AdConfigFactory.setConfigChanged(true,serverConfig);
+        NetworkClient.getInstance().setNetworkStatus(serverConfig.getNetworkStatus());
 
-                    SharedPreferences preferences = context.getSharedPreferences(PlugSpName,Context.MODE_PRIVATE);
-                    // commit writes synchronously; NeedUpdateWhenConfigNotChanged is reset because
-                    // the config did change.
-                    preferences.edit().putBoolean(NeedUpdateWhenNotChanged,false).putBoolean(ConfigChanged,true).commit();
-                }else{
-                    Log.d(TAG,"config not changed!");
-                    // Entries in state 2 are sent again even though nothing changed, and the flag
-                    // is set only when there is at least one.
-                    List<String> openSuccessList = AdConfigUtils.getConfigStateFit(localConfig, AdConfig.PT_STATUS_SHOW_TO_DESTOP);
-                    if(openSuccessList.size() > 0){
-                        PluginManager.getInstance().pushConfigNotChanged(openSuccessList,AdConfig.PT_STATUS_SHOW_TO_DESTOP);
-                        SharedPreferences preferences = context.getSharedPreferences(PlugSpName,Context.MODE_PRIVATE);
-                        preferences.edit().putBoolean(NeedUpdateWhenNotChanged,true).commit();
-                    }
-                }
-            }
+        // localConfig still refers to the config in use before this push, so
+        // PluginManager receives both the old and the new config.
+        PluginManager.getInstance().configChanged(localConfig,serverConfig);
+
+        // commit writes synchronously; NeedUpdateWhenConfigNotChanged is reset because
+        // the config did change.
+        getPluginPreferences(context).edit().putBoolean(NeedUpdateWhenNotChanged,false).putBoolean(ConfigChanged,true).commit();
+    }
+
+    /**
+     * Handles a push that matches the local config.
+     */
+    private void handleConfigNotChanged(Context context, AdConfig localConfig){
+        Log.d(TAG,"config not changed!");
+        // Entries in state 2 are sent again even though nothing changed, and the flag
+        // is set only when there is at least one.
+        List<String> openSuccessList = AdConfigUtils.getConfigStateFit(localConfig, AdConfig.PT_STATUS_SHOW_TO_DESTOP);
+        if(openSuccessList.isEmpty()){
+            return;
         }
+        PluginManager.getInstance().pushConfigNotChanged(openSuccessList,AdConfig.PT_STATUS_SHOW_TO_DESTOP);
+        getPluginPreferences(context).edit().putBoolean(NeedUpdateWhenNotChanged,true).commit();
+    }
+
+    private static SharedPreferences getPluginPreferences(Context context){
+        return context.getSharedPreferences(PlugSpName,Context.MODE_PRIVATE);
     }
 
     /**
